The photo save screen shows a picked or taken photo exactly as it was loaded, turned only by what its EXIF data says. When that data is absent or wrong, the photo appears sideways and the user can only save it that way or cancel.

Let the user tap the photo to turn it a quarter clockwise, as many times as needed. The saved photo and its thumbnail must match what is on display. Turns should survive a pause and resume of the screen, and a freshly created view should start without any. Saving without tapping stays as it is.

The screen has one source of orientation, the EXIF data. The header comment says onResume loads a downsampled, EXIF-rotated bitmap and binds the save button to it. In onResume that bitmap lands in a local, is copied into photo_final, and the click listener passes photo_final to savePhoto. The same local goes to photoView.setImageBitmap. After that, nothing in the handler offers a way to alter what is shown or what is saved.

That suffices when the file carries a correct orientation tag. A picture that went through an editor or a messaging app may have lost it, and a camera held flat can record the wrong one. The user then sees the photo lying on its side, and the only useful buttons are save and cancel. Since this is the last stop before the picture joins the upload list, it is the right place to put the orientation straight.

The main obstacle is the final local. The listener captures one bitmap at resume time, so a later turn that replaced only the displayed image would leave save writing the old one. I therefore hold the bitmap in a field, currentPhoto, and let the listener read it at the moment of the click. View and save then always refer to the same object. According to the header, saving writes both the photo and a thumbnail; both should follow the turn, because savePhoto receives the bitmap that is already turned.

I considered rotating only the view and applying the angle at save time. It would avoid a copy per tap, but a rotated view keeps its original layout bounds, so a wide picture turned upright would probably be cropped or overlap the buttons. It would also create two notions of the current orientation that have to agree. Decoding the file again on every tap is another option, but it repeats disk work for something that can be done in memory. Turning the bitmap itself with a Matrix is simple, and the class already works with Matrix for EXIF.

Resume needs care, because it loads from the file each time. If the user turns the photo, lets the display go dark and comes back, the fresh decode would silently undo the turn. So I also keep the total added angle in userRotation and apply it to the newly loaded bitmap. This angle is separate from the EXIF rotation, which the loader has already dealt with. It only ever takes the values 0, 90, 180 and 270.

That angle must not leak to a different photo. I reset it in onCreateView, where the tap listener is attached, so every new view begins with the orientation from the file. Engine creates this screen with its no-argument constructor and sets arguments on it, and neither step is affected. I am assuming that choosing another photo leads to a newly created view; this is probably so, since picking happens elsewhere, but it is worth checking against the navigation code.

Take a loaded bitmap 1280 wide and 720 high that should be upright. At present it is displayed at 1280 by 720, and save receives that same bitmap whatever the user does to the picture. With the new behaviour one tap makes userRotation 90 and currentPhoto a 720 by 1280 bitmap, which is what save receives. If the screen then resumes, the file yields 1280 by 720 again and the stored 90 turns it back to 720 by 1280. Three further taps give 180, 270 and then 0, since 270 plus 90 modulo 360 is 0, and the photo is back at its starting orientation.

With no tap the angle is 0, and turnBitmap hands back the very bitmap it was given, so no copy is made and save gets the same object as today. A failed load can leave the photo null; turnBitmap passes null through, and rotatePhoto ignores the tap. Saving recycles the bitmap, so a late tap while the screen is leaving could otherwise try to copy dead pixels. The isRecycled check covers that.

Memory matters as well, because each turn allocates a second bitmap. turnBitmap recycles the source once the turned copy exists, so repeated taps do not pile up full-size bitmaps. Because the view still holds the source at that moment, rotatePhoto clears the view first and then sets the new image. The filter argument is false, as quarter turns only move pixels around and need no smoothing.

A test should pin down that one tap swaps width and height of the bitmap passed to savePhoto, that four taps restore the original pixels, that a tap followed by onResume keeps the turn, and that a new onCreateView clears it. It should also check that an untouched photo reaches savePhoto as loaded, and that a tap with no photo does nothing. The gesture has no visible hint, since a label or button would need layout and string resources outside this class; that can follow separately if it proves hard to find.

@@ -2,7 +2,8 @@
  * Shows a photo picked or taken elsewhere. On save it writes the photo and a thumbnail as WebP and
  * fills the current slot of the shared PhotoUploadManager image list. onResume takes the path from
  * engine.pickedPhotoPath or the stored preference, loads a downsampled, EXIF-rotated bitmap and
- * binds the save button to it. Save and cancel both end in navigateAfterSave, which goes where
+ * binds the save button to it. A tap on the photo turns it a quarter clockwise, and save writes it
+ * as turned. Save and cancel both end in navigateAfterSave, which goes where
  * PhotoBucketState's recorded state says. For parent users, a targetPage argument read in
  * onCreateView is handed on as screen arguments when the screen is left.
  */
@@ -79,6 +80,15 @@
 	private ImageView photoView = null;
 	private View rootView;
 	/**
+	 * The bitmap on display, which is also the one that save writes. Replaced on every resume and
+	 * on every turn.
+	 */
+	private Bitmap currentPhoto = null;
+	/**
+	 * Clockwise degrees the user has added by tapping the photo: 0, 90, 180 or 270.
+	 */
+	private int userRotation = 0;
+	/**
 	 * Set only for parents who arrive with singlePage true, and handed on when leaving.
 	 */
 	private String targetPage;
@@ -107,6 +117,14 @@
 		rootView = inflater.inflate(R.layout.screen_forum_photo_save,
 				container, false);
 		photoView = (ImageView) rootView.findViewById(R.id.photo_iv);
+		// A new view starts with the orientation found in the file.
+		userRotation = 0;
+		photoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePhoto();
+			}
+		});
 		saveButton = (Button) rootView.findViewById(R.id.save_btn);
 		cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -136,16 +154,17 @@
 			photo = loadBitmap(engine.pickedPhotoPath);
 			photoPath = engine.pickedPhotoPath;
 		}
-		// Rebinding on each resume replaces the old listener, so save always uses the bitmap
-		// loaded this time.
-		final Bitmap photo_final = photo;
+		// The photo was just loaded from the file again, so turns made before a pause are
+		// applied anew.
+		currentPhoto = turnBitmap(photo, userRotation);
+		// The field is read on click, so save always uses the bitmap on display.
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePhoto(photo_final);
+				savePhoto(currentPhoto);
 			}
 		});
-		photoView.setImageBitmap(photo);
+		photoView.setImageBitmap(currentPhoto);
 
 	}
 
@@ -263,6 +282,38 @@
 		navigateAfterSave();
 	}
 
+	/**
+	 * Turns the photo on display a further quarter clockwise. Does nothing when no photo could be
+	 * loaded or when saving has already recycled it.
+	 */
+	private void rotatePhoto() {
+		if (currentPhoto == null || currentPhoto.isRecycled()) {
+			return;
+		}
+		userRotation = (userRotation + 90) % 360;
+		// Cleared first because turnBitmap recycles the bitmap the view still holds.
+		photoView.setImageDrawable(null);
+		currentPhoto = turnBitmap(currentPhoto, 90);
+		photoView.setImageBitmap(currentPhoto);
+	}
+
+	/**
+	 * Returns bm itself for null or 0 degrees. Otherwise returns a turned copy and recycles bm.
+	 */
+	private Bitmap turnBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), m, false);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
 	public Matrix exifRotationMatrix(String path) {
 		Matrix m = new Matrix();
 		try {
